After a layout type is applied to a FrameGrid, the grid only keeps a layout index and a span count. The square and rectangle versions of each layout get identical numbers, so anyone holding the grid can no longer tell which half was applied. Switching a chosen layout to its square or rectangle twin also means matching constant names by hand. The grid should remember the type it was given and say whether it is square. Each layout type should be able to name its twin in the other half.

Today applyLayoutType switches over all 24 constants and writes only two ints, layoutIndex and spanCount. Each square constant and its rectangle partner get exactly the same pair. FOUR_SQUARE and FOUR_RECTANGLE both end up with layoutIndex 8 and spanCount 4, and SIX_VERTICAL_SQUARE and SIX_VERTICAL_RECTANGLE both end up with 9 and 6. Nothing else is stored. Once the call returns, the shape half is gone, and getLayoutIndex, getSpanCount and getColumns cannot bring it back.

That matters because the camera activities hold a FrameGrid and branch on getLayoutIndex. They also keep their own copy of the layout type next to the grid. Anything that gets only the grid, and needs to know whether the frame is square or rectangular, has no way to find out. The obvious fix is for the grid to keep the type it was handed and to expose it, with a convenience check for squareness.

The enum has a regular structure that the comments already rely on. The first twelve constants are the square half and the next twelve are the rectangle half, in matching order. Two small enum methods follow from that. isSquare is true when the ordinal is below the half size. getCounterpart returns the constant twelve places on, wrapping modulo the number of values, so it maps to the twin in the other half. FOUR_RECTANGLE has ordinal 19, and (19 + 12) % 24 is 7, which is FOUR_SQUARE. FOUR_SQUARE at 7 gives 19 back. The twins share layoutIndex and spanCount, so a caller can swap the shape without touching the grid numbers.

I considered testing the name suffix instead of the ordinal for isSquare. That would survive reordering, but it is string work on every call. The ordinal approach matches what the class already documents: layoutIndex is the position in the half plus one. If someone reorders the constants, the comments break anyway. I keep the half size as a private constant inside the enum so that 12 is spelled once.

On the FrameGrid side, I add a layoutType field, null by default, with getLayoutType and isSquareLayout getters. isSquareLayout returns false while nothing has been applied, so it never throws. The assignment goes after the switch, not before it. A null argument already throws NullPointerException when the switch evaluates it, and putting the assignment after means a failed call leaves the earlier type in place, as it already does for the two ints. The parameter has the same name as the field, so the assignment must use this.layoutType.

Nothing that callers already use changes. The two ints get the same values for every constant, getColumns still returns spanCount, and the width and height parameters stay ignored. Adding methods and a private static field to the enum requires a semicolon after the last constant. That does not change the constants or their order, so existing references such as FrameLayoutType.ONE_SINGLE_RECTANGLE still compile. The class header comment says both fields stay 0 until the first call, and the method comment says each call overwrites both fields. Both become incomplete, so I reword them to mention the stored type.

Take applying ONE_SINGLE_RECTANGLE, which is what the activities do at startup. Before the change, the grid ends up with layoutIndex 1 and spanCount 1, and nothing says the frame is a rectangle. After it, the same ints are set, getLayoutType returns ONE_SINGLE_RECTANGLE and isSquareLayout returns false. Applying TWO_BOTTOM_SMALL_SQUARE after that gives 12 and 2 as before, getLayoutType returns TWO_BOTTOM_SMALL_SQUARE and isSquareLayout returns true.

A test should cover several things. It should check that getCounterpart is an involution over all 24 values, and that every constant and its counterpart produce the same layoutIndex and spanCount when applied. It should check that isSquare is true for exactly the first twelve constants. It should check that a fresh grid reports a null type and isSquareLayout false. Finally, it should check that applyLayoutType with null throws and leaves the previously stored type in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a frame layout type to two numbers, a layout index and a span count, which the getters then
  * expose. The 24 layout types come as a square half and a rectangle half with matching names, and
- * both halves get identical numbers. Both fields stay 0 until applyLayoutType is called, and
+ * both halves get identical numbers, so the applied type itself is also kept to tell the halves
+ * apart. Both numbers stay 0 and the type stays null until applyLayoutType is called, and
  * getColumns and getSpanCount return the same value.
  */
 package com.branefen.core;
@@ -38,13 +39,48 @@
         SIX_VERTICAL_RECTANGLE,
         FOUR_RIGHTTOP_SMALL_RECTANGLE,
         THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-        TWO_BOTTOM_SMALL_RECTANGLE
+        TWO_BOTTOM_SMALL_RECTANGLE;
+
+        /**
+         * Number of constants in each half.
+         */
+        private static final int HALF_SIZE = 12;
+
+        /**
+         * True for the first half of the constants, whose names end in _SQUARE.
+         */
+        public boolean isSquare() {
+            return ordinal() < HALF_SIZE;
+        }
+
+        /**
+         * Returns the constant at the same position in the other half. For example, FOUR_SQUARE
+         * gives FOUR_RECTANGLE and FOUR_RECTANGLE gives FOUR_SQUARE; both share layoutIndex and
+         * spanCount.
+         */
+        public FrameLayoutType getCounterpart() {
+            FrameLayoutType[] all = values();
+            return all[(ordinal() + HALF_SIZE) % all.length];
+        }
     }
 
     /**
      * Ranges from 1 to 12 after applyLayoutType, with square and rectangle types sharing values.
      */
     int layoutIndex = 0;
+
+    /**
+     * The type passed to the last successful applyLayoutType call, or null before the first one.
+     */
+    FrameLayoutType layoutType = null;
+
+    public FrameLayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    public boolean isSquareLayout() {
+        return layoutType != null && layoutType.isSquare();
+    }
 
     public int getColumns() {
         return spanCount;
@@ -69,8 +105,9 @@
     }
 
     /**
-     * Each call overwrites both fields. Example: SIX_VERTICAL_RECTANGLE sets layoutIndex 9 and
-     * spanCount 6, exactly as SIX_VERTICAL_SQUARE does.
+     * Each call overwrites both numbers and the stored type. Example: SIX_VERTICAL_RECTANGLE sets
+     * layoutIndex 9 and spanCount 6, exactly as SIX_VERTICAL_SQUARE does, but only the former
+     * makes isSquareLayout return false.
      */
     public void applyLayoutType(int width, int height, FrameLayoutType layoutType) {
         // A null layoutType throws NullPointerException when the switch evaluates it. Each of the
@@ -173,5 +210,6 @@
                 spanCount = 2;
                 break;
         }
+        this.layoutType = layoutType;
     }
 }
